The line joining the six months on the reports dashboard does not look like one line. Each connector is stroked as two separate pieces, so the line can show gaps where months meet at an angle. Its thickness and bend are fixed in pixels, so its proportions differ between screens. The bend also jumps abruptly at a 300-pixel height difference, and level months still get a wave.

Draw it as one unbroken line of consistent proportions on every screen density. The bend should grow steadily with the height difference, with level months joined straight. Existing public drawing calls must keep working.

The drawing splits every connector at its midpoint and calls `drawCurve` twice, and `drawCurve` builds its own `Paint` and `Path` and strokes them at once. With five connectors that makes ten independent strokes. The paint sets anti-aliasing, stroke style, a width of 12 and a colour, but no cap or join, so each piece ends in a flat butt. Where two connectors meet at a month with different slopes, two flat ends touch at their centres and leave an open wedge on the outer side of the corner.

The second weakness is the unit. The width of 12, the threshold of 300 and the bends of 55 and 15 are all raw pixels, while the 25dp lift of the same points is already multiplied by `resources.displayMetrics.density`. So the points scale with the screen and the line through them does not. On a density of 2 the stroke is 6dp wide, and on a density of 4 it is 3dp.

The third is how the bend is picked. `distance>300` selects between 55 and 15, and the sign depends on whether the average of the two heights lies above the start. The bend therefore has only four values, and a tiny change of data can move it from one to another.

Take density 3 with a start at (90, 600) and an end at (270, 300). The distance is exactly 300, which is not over 300, so `side` is 15 and the first half uses -15. Its control point sits at about (148, 533). Move the end to y 299 and the distance is 301, so `side` becomes 55. One pixel of height more than triples the bend.

Level columns show the same thing at the other end. With both heights at 600 the average is not less than the start, so `side` is -15 and the first half uses 15: two equal months are joined by a wave. If the end rises to 598, `side` turns to 15 and the wave flips over. Nothing in the data justifies either shape.

I replace the four cases with one proportional rule: the bend is 0.18 of the signed height difference, held between minus and plus 18dp. At density 3 the limit is 54 pixels, close to today's 55, and it is reached at a difference of 100dp, which is the 300 pixels of the present threshold. In the first example `side` becomes 54, and the control point of the first half lands at about (181, 553). With the end at 299 it is still 54, because 54.18 is cut to the limit. Level columns get 0 and a straight join, and an end at 598 gives 0.36.

The sign works out without a branch. `startYEndY` is positive when the second column is higher on screen, which is the case where the present code picks a positive `side`, and negative when it is lower. The first half takes `-side` and the second takes `side`, just as `sign` and `side` are used now, so the S keeps its direction for both rises and falls. The catch is that moderate differences look different: at density 3 a rise of 200 pixels bends by 36 instead of 15. That is the price of a rule without a step, and it is the outcome the task asks for.

The simplest way to hide the gaps would be a round cap on each of the ten strokes. I prefer one contour, because then the platform joins the corners itself and the two outer ends keep their flat shape. A join only exists inside one contour, so I need a path that all connectors share. `setLines` empties that path, lets each connector add itself, and strokes it once with a round join.

This gives `isFirstLine` a real meaning. At present both of its branches draw the same two curves. In the shared path only the first connector may start a contour, and the other four have to continue from the current point. That is safe because the end of one connector and the start of the next come from the same formula on the same column, so the coordinates match exactly as floats. If a later connector moved the pen, even to the same spot, the contour would break and the join would be lost.

For the same reason the midpoint has to stop being an `Int`. The start, middle and end are all truncated today, which is harmless between separate strokes but adds small kinks to a continuous one. The curve mathematics takes only `Int` coordinates at present, so I keep the midpoint, slope and perpendicular calculation as it stands but move it into a helper that takes floats. The comment about integer division then becomes false and goes.

`drawCurve` and `drawConnector` are public, so I keep their names and parameters. Each makes a path of its own, appends to it and strokes it with the shared paint. For `drawConnector`, `isFirstLine` goes on making no difference, because a connector drawn alone always needs a starting point. A caller of `drawCurve` does notice two things: the stroke width now follows the density, and the midpoint of an odd span keeps its half pixel. The fragment binding only holds this view as a field, so nothing changes for it.

The width becomes 4dp, which is the present 12 pixels at density 3. I take that density as the reference for the width and for the limit of the bend, since it turns the existing numbers into round dp values and leaves the familiar look on such screens nearly as it is. The paint is now built once with the view, which means that the colour is resolved at construction too. If an activity handles a theme change without recreating its views, the line would keep its old colour; that is probably not how this screen is used, but it is worth checking.

A narrow column spacing with a large rise remains a case to watch. With 120 pixels between columns at density 2 and a steep rise, a bend of 55 pushes the control point well past the midpoint, so the S leans backwards. The limit of 36 pixels at that density reduces the lean, though it does not rule it out. Two points that coincide stay harmless, because `atan2` returns an angle for a zero vector and the bend is 0 there. The check on `wasdrawn` still guards the whole drawing.

A test should hand the view a recording canvas and pin down that a full draw makes exactly one `drawPath` call, and that the path measures as a single contour. It should also check that level columns give a straight line, that differences of 300 and 301 pixels at density 3 give the same bend, and that a fall mirrors a rise of the same size. A direct call to `drawConnector` with either value of `isFirstLine` should still draw one connector.

@@ -11,18 +11,31 @@
 import app.databinding.StatusMonthsBaseBinding
 import app.model.MonthStatusItem
 import com.pridalor.R
-import kotlin.math.abs
 import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
 /**
- * Draws five curved connectors between six month columns, each from a point derived from the
- * column's bauble position, raised by 25dp.
+ * Draws one unbroken line through six month columns, with an S-shaped connector from each column
+ * to the next. The line passes each column at a point derived from the column's bauble position,
+ * raised by 25dp.
  */
 class StatusMonthsReportsAmount: ConstraintLayout {
 
     val binding: StatusMonthsBaseBinding
+
+    // Holds all five connectors as one contour; filled anew on every draw.
+    private val connectorPath = Path()
+
+    private val connectorPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+        strokeWidth = LINE_WIDTH_DP * resources.displayMetrics.density
+        // Closes the corner where two connectors meet at a month.
+        strokeJoin = Paint.Join.ROUND
+        color = ContextCompat.getColor(context, R.color.light_purple) // line colour
+    }
+
     constructor(context : Context, attrs : AttributeSet?) : super(context,attrs) {
         val inflater = this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = StatusMonthsBaseBinding.inflate(inflater,this,true)
@@ -36,11 +49,13 @@
         // Only the first column's wasdrawn flag gates drawing; until it is set, no connector is
         // drawn.
         if (binding.statusMonth1.wasdrawn){
-            drawConnector(binding.statusMonth1, binding.statusMonth2, canvas, true)
-            drawConnector(binding.statusMonth2, binding.statusMonth3, canvas, false)
-            drawConnector(binding.statusMonth3, binding.statusMonth4, canvas, false)
-            drawConnector(binding.statusMonth4, binding.statusMonth5, canvas, false)
-            drawConnector(binding.statusMonth5, binding.statusMonth6, canvas, false)
+            connectorPath.rewind()
+            appendConnector(connectorPath, binding.statusMonth1, binding.statusMonth2, true)
+            appendConnector(connectorPath, binding.statusMonth2, binding.statusMonth3, false)
+            appendConnector(connectorPath, binding.statusMonth3, binding.statusMonth4, false)
+            appendConnector(connectorPath, binding.statusMonth4, binding.statusMonth5, false)
+            appendConnector(connectorPath, binding.statusMonth5, binding.statusMonth6, false)
+            canvas.drawPath(connectorPath, connectorPaint)
         }
     }
 
@@ -51,16 +66,14 @@
 
 
     fun drawCurve(startX: Int, startY: Int, endX: Int, endY: Int, offset: Int, canvas: Canvas?) { // draws a curve from startX,startY to endX,endY, bent by offset
-        val paint = Paint()
+        val path = Path()
+        path.moveTo(startX.toFloat(), startY.toFloat()) // start at startX, startY
+        appendCurve(path, startX.toFloat(), startY.toFloat(), endX.toFloat(), endY.toFloat(), offset.toFloat())
+        canvas?.drawPath(path, connectorPaint)
+    }
 
-        paint.isAntiAlias = true
-        paint.style = Paint.Style.STROKE
-        paint.strokeWidth = 12f
-        paint.color = ContextCompat.getColor(context, R.color.light_purple) // line colour
-
-        val path = Path()
-
-        // Integer division: for startX 10 and endX 15, x3 is 12, not 12.5.
+    // Continues path, whose current point must be startX, startY, to endX, endY, bent by offset.
+    private fun appendCurve(path: Path, startX: Float, startY: Float, endX: Float, endY: Float, offset: Float) {
         val x3 = (((endX - startX) / 2) + startX)  // start point x + half of the difference between startX and endX
 
         val y3 = ((endY - startY) / 2) + startY  // as above, for Y value
@@ -79,16 +92,21 @@
         val cx = (x3+cos(Math.toRadians(slopeDegrees)) * offset).toFloat() // control point, moved off the midpoint by offset
         val cy = (y3+sin(Math.toRadians(slopeDegrees)) * offset).toFloat()
 
-        path.moveTo(startX.toFloat(), startY.toFloat()) // start at startX, startY
-
         // The first control point equals the start point, so the bend comes only from the point
         // cx, cy.
-        path.cubicTo(startX.toFloat(), startY.toFloat(), cx, cy, endX.toFloat(), endY.toFloat())  // curve to endX, endY through the control point
-
-        canvas?.drawPath(path, paint)
+        path.cubicTo(startX, startY, cx, cy, endX, endY)  // curve to endX, endY, bent towards the control point
     }
 
+    // Draws the connector between two columns on its own; isFirstLine changes nothing here.
     fun drawConnector(line1: StatusMonthAmountOfReportsLine, line2: StatusMonthAmountOfReportsLine, canvas: Canvas, isFirstLine: Boolean){
+        val path = Path()
+        appendConnector(path, line1, line2, true)
+        canvas.drawPath(path, connectorPaint)
+    }
+
+    // Adds the connector from line1 to line2 to path. Only the first connector starts a contour;
+    // the others go on from the column where the previous one ended.
+    private fun appendConnector(path: Path, line1: StatusMonthAmountOfReportsLine, line2: StatusMonthAmountOfReportsLine, isFirstLine: Boolean){
 
         val location1 = IntArray(2)
         val location2 = IntArray(2)
@@ -107,64 +125,22 @@
 
         // Each connector is split at this midpoint into two half-curves bent in opposite
         // directions, giving an S shape.
-        val midPoint = ((startX+endX )/2).toInt()
-        val midY = ((startY+ endY )/2).toInt()
+        val midPoint = (startX + endX) / 2
+        val midY = (startY + endY) / 2
 
+        // Positive when line2's point is higher on screen than line1's.
         val startYEndY: Float = startY - endY
 
-        val distance = abs(startYEndY)
+        // The bend grows with the height difference, from 0 between level columns up to
+        // MAX_BEND_DP, and takes its sign, so the S is mirrored for a fall.
+        val maxBend = MAX_BEND_DP * resources.displayMetrics.density
+        val side = (startYEndY * BEND_PER_RISE).coerceIn(-maxBend, maxBend)
 
-        var side : Int
-        var sign : Int
-
-        // True when endY is less than startY. A rise of over 300px gets a bend of 55, otherwise
-        // 15; sign is always the negative of side.
-        if ((startY + endY) / 2 < startY) {
-            if (distance>300){
-                side = 55
-                sign = -side
-            }else{
-                side = 15
-                sign = -side
-            }
-
-        }else{
-            if (distance>300){
-                side = -55
-                sign = -side
-            }else{
-                side = -15
-                sign = -side
-            }
-
+        if (isFirstLine) {
+            path.moveTo(startX, startY)
         }
-
-
-
-        // Both branches currently draw the same two curves; isFirstLine changes nothing.
-        if (isFirstLine) {
-            drawCurve(
-                startX.toInt(),
-                startY.toInt(),
-                midPoint,
-                midY,
-                sign,
-                canvas
-            )
-            drawCurve(midPoint, midY, endX.toInt(), endY.toInt(), side, canvas)
-        }else{
-
-
-            drawCurve(
-                startX.toInt(),
-                startY.toInt(),
-                midPoint,
-                midY,
-                sign,
-                canvas
-            )
-            drawCurve(midPoint, midY, endX.toInt(), endY.toInt(), side, canvas)
-        }
+        appendCurve(path, startX, startY, midPoint, midY, -side)
+        appendCurve(path, midPoint, midY, endX, endY, side)
 
 
     }
@@ -196,4 +172,13 @@
         // Queued after the columns' placements, so the connectors are drawn once they are known.
         binding.statusMonth6.binding.root.post { invalidate() }
     }
+
+    private companion object {
+        // Stroke width of the line through the months.
+        const val LINE_WIDTH_DP = 4f
+        // Largest distance between a half-curve's midpoint and its control point.
+        const val MAX_BEND_DP = 18f
+        // Bend per unit of height difference; MAX_BEND_DP is reached at a difference of 100dp.
+        const val BEND_PER_RISE = 0.18f
+    }
 }
